The archive list always shows a single column, whatever the screen width. On a tablet or a phone turned sideways, each entry is stretched across the whole display and most of the space is wasted. The configuration-change hook exists but does nothing, so the layout never adapts.

The list should show more columns as the available width grows: one on a narrow phone, more on wide screens, with a sensible upper limit. The in-progress loading row and the row at the end of the list should still run across the full width.

Today `onCreateView` builds a `GridLayoutManager` with a span count of 1 and keeps it in a local variable. That makes the grid a plain vertical list. `onConfigurationChanged` only calls the superclass, so nothing about the layout responds to rotation or to a wider screen. The grid manager already supports several columns, so the gap is purely in how the fragment sets it up.

I want the column count to come from the width of the display in dp. I will allow one column per 300 dp of width, never fewer than one and never more than three. Take a phone that is 1080 pixels wide at density 3. That is 360 dp, so it still gets one column, exactly as now. Turned sideways at 1920 pixels it is 640 dp, and 640 / 300 truncates to 2 columns. A tablet that is 1280 dp wide would compute 4, and the cap brings that down to 3. A typical 800 dp portrait tablet gets 2.

I read the width from `DisplayMetrics`, dividing `widthPixels` by `density`. I could use `Configuration.screenWidthDp` instead, but it is newer than `DisplayMetrics`. The fragment is built on the support libraries, so it probably targets old API levels, and I would rather not raise that floor for this. I also considered switching on orientation alone, landscape meaning two columns. That gives a large tablet in portrait the same single column as a phone, which misses half the point. The width-based rule covers both cases.

I keep the calculation in one static helper, `columnCount`, which takes the metrics. Both the view setup and the configuration hook call it, so the two can never disagree. Because it is static and pure, a unit test can pass in handcrafted metrics. It should check that 360 dp gives 1, that 640 dp gives 2, that 1280 dp stays at 3, and that something tiny like 200 dp still gives 1 rather than 0.

The harder part is the rows that are not archive entries. The scroll listener inserts `recyclerAdapter.loading` at `items.size()-1`, just before the final item. The refresh handler treats a list of one item as empty. Together these strongly suggest that the last element is a footer or sentinel rather than a real entry. With several columns, the loading row and that final row would otherwise be squeezed into one cell of a row. So I attach a `SpanSizeLookup` that gives them the full span count and every other position a span of 1.

The decision lives in a small instance method, `isFullWidth`. It treats a position as full-width if it is the last index of `items` or holds the same reference as `loading`. Take a list of five items whose last is the footer. Positions 0 to 3 get span 1 and position 4 gets the whole row. After a page load starts and the loading item is inserted at index 4, the list has six items. Position 4 is the loading item and position 5 the footer, and both take full rows.

Checking the loading item by reference works because the listener inserts that very object. Archive entries will never be identical to it, so a real entry cannot be mistaken for the spinner. Any position at or beyond `items.size()` is also treated as full-width. That covers the case where the adapter's item count differs from the list size, which I believe it does not, though that still has to be checked against the adapter. The same branch covers the adapter field being null before it is assigned. Returning a full row in those cases is harmless, whereas indexing past the list would throw during layout.

To change the span count later, the fragment has to keep the layout manager. So the local variable becomes a `layoutManager` field, assigned once the root view is inflated. The lookup reads `layoutManager.getSpanCount()` through that field, so a full-width row always matches whatever the current count is. The scroll listener still fetches the manager from the recycler and casts it to `GridLayoutManager`. That cast keeps working, and its own local variable simply shadows the new field inside the listener.

Its trigger, `findLastVisibleItemPosition() == getItemCount()-1`, also keeps working with several columns. The final position is now always alone on its own row, so seeing it still means the user has reached the bottom. The comment beside the loading insertion gains a note that this row spans the whole width.

`onConfigurationChanged` now recomputes the count from the recycler's resources and calls `setSpanCount` only when the value actually differs. That avoids a needless relayout when some unrelated setting changes. This hook runs only when the hosting activity handles configuration changes itself. Otherwise the fragment's view is rebuilt and `onCreateView` computes the count afresh, so both paths end up correct. I will say that in a comment so nobody assumes the hook is the only place the count is set.

The guard on `layoutManager` and `archiveRecycler` keeps the hook safe if it runs before any view exists. The span size cache is off by default, so changing the count needs no extra invalidation. `setSpanCount` requests a layout on its own.

Nothing outside the fragment has to change. `newInstance`, the static `swipeRefreshLayout` and the constructor arguments handed to the adapter all stay as they are. The loader still clears the refresh spinner through the static field, and the paging offset logic is untouched. The header comment currently describes the list as single-column. I will rewrite that sentence to explain the width-dependent columns and the full-width rows.

A test on a device or emulator should confirm four things. Rotating a phone switches between one and two columns while keeping the scroll position. The loading spinner appears as a full row during paging. Pulling to refresh still reloads from offset 0. The final row spans the width at every column count.

@@ -1,5 +1,7 @@
 /*
- * Shows the archive list in a single-column RecyclerView backed by ArchiveRecyclerAdapter. A
+ * Shows the archive list in a RecyclerView grid backed by ArchiveRecyclerAdapter. The grid has one
+ * column on narrow screens and more on wide ones, recomputed when the configuration changes; the
+ * loading item and the final item always take a full row. A
  * scroll listener fetches the next page when the last item is visible and no load is running. Pull
  * to refresh reloads from offset 0 when the list holds more than one item.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
      */
     static SwipeRefreshLayout swipeRefreshLayout;
     ArchiveRecyclerAdapter recyclerAdapter;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one column of archive items is given before another column is
+     * added.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    static final int MAX_COLUMNS = 3;
 
 
     public static FragmentArchive newInstance() {
@@ -34,7 +48,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_archive, container, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 1);
+        layoutManager = new GridLayoutManager(rootView.getContext(),
+                columnCount(rootView.getResources().getDisplayMetrics()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         recyclerAdapter = new ArchiveRecyclerAdapter(rootView.getContext(), this);
 
@@ -61,7 +82,7 @@
                     CADL.offset += 20;
                     CADL.execute(recyclerAdapter);
                     // The flag blocks duplicate loads from later scroll events, and a loading item
-                    // goes just before the final item.
+                    // goes just before the final item, where the span lookup gives it a full row.
                     recyclerAdapter.isLoading = true;
                     int i=recyclerAdapter.items.size()-1;
                     recyclerAdapter.items.add(i, recyclerAdapter.loading);
@@ -101,6 +122,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onCreateView picks the column count again.
+        if (layoutManager != null && archiveRecycler != null) {
+            int columns = columnCount(archiveRecycler.getResources().getDisplayMetrics());
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Number of columns for the given display: one per MIN_COLUMN_WIDTH_DP of width, at least one
+     * and at most MAX_COLUMNS.
+     */
+    static int columnCount(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * The loading item and the final item of the list take a whole row so they sit under the
+     * grid instead of in a single column.
+     */
+    boolean isFullWidth(int position) {
+        if (recyclerAdapter == null || position >= recyclerAdapter.items.size()) {
+            return true;
+        }
+        return position == recyclerAdapter.items.size() - 1
+                || recyclerAdapter.items.get(position) == recyclerAdapter.loading;
     }
 
 }
